In the assignment history, the only way to reach another month is the previous and next buttons, one month per press. A driver checking something from last autumn has to press many times and wait through months of no interest. Let the driver tap the year or month label and pick directly from the latest twelve months, newest first, starting with the current month. Picking one should show that month's groups, even if a single date's orders were open. Dismissing the list should change nothing, and the two buttons should keep working as they do now.

Today the month moves only in single steps. PreviousMonth ends its ordinary branch with month--, NextMonth ends its own with month++, and each then writes selectedMonth and the two labels. setEvent attaches listeners to the two lists and to btnNext and btnPrevious, and nothing there gives tvYear or tvMonth a tap action. So the labels tell the driver which month is on screen but offer no way to change it.

The cost grows with distance. If March 2024 is showing and the driver wants September 2023, that is six presses of the previous button. The header says the month request is built from selectedMonth, and each press probably sends one, so five of those six replies are for months nobody asked to see. History is something people look back through, so a direct jump is worth having here.

I want the labels themselves to open the choice. They already show the month, so they are the natural thing to touch, and using them needs no new widget in the layout. Both get the same listener, because a driver should not have to work out whether the year or the month is the live one. The weak point is that a plain label gives no hint that it can be tapped; I accept that for now, since a visual cue belongs in the layout.

For the choice itself I prefer a short list in a platform AlertDialog over a date picker. A date picker also asks for a day, which means nothing to a request keyed by month. A list of twelve entries covers the current month and the eleven before it, and anything older is still reachable with the buttons. The framework dialog also makes no demand on the activity's theme, which the support version would.

The year boundary is the part that is easy to get wrong, so I count months as a single number: year times twelve plus month minus one. Going back is then plain subtraction, with division and remainder giving the year and month again. If today is in March 2024, the latest value is 24290. The fourth row, at position 3, is 24287, which divides to 2023 with remainder 11, so it reads 2023년 12월. The last row, at position 11, is 24279, giving 2023년 04월. The alternative of calling PreviousMonth repeatedly would work on the labels as it goes, which is wrong for a list that may be dismissed.

The latest month is computed once when the list opens, and the tap handler uses that same value. If the clock passes into a new month while the list is up, the row the driver taps still means what its text says.

Writing the chosen month takes the same three assignments that PreviousMonth and NextMonth already repeat: selectedMonth, the year label and the month label. A third copy would be one more place for the two-digit form to drift, and that form matters because selectedMonth goes to the server. I therefore put the three in one helper, showMonth, and have all three paths call it. For December 2023 stepping back, the present lines give selectedMonth "202311" and labels 2023년 and 11월; through the helper the expressions are the same, so the result is too. A pick of April 2023 gives "202304" and 04월.

The page also has to be right. refresh() chooses its request by NowPage, so choosing a month while the order page is up would otherwise reload the old date's orders under a new month label. The handler calls onBack() when NowPage is 2 and only then refreshes, so the month request is the one that goes out. On page 1 it must not call onBack(), which probably leaves the screen there, hence the condition. Picking the month already on display simply reloads it, and from the order page it returns to the groups.

Dismissing the list with the back key or a tap outside runs no handler, so selectedMonth, the labels and the page all stay as they are. If the driver has stepped past the current month with the next button, the list still starts at the current month; that makes it a quick way home, and I see no reason to offer future months in a history. The header comment says that months are moved by the buttons and the back key, so it needs a mention of the labels as well.

A test should pin the list around a year boundary: with the clock in March 2024, twelve rows from 2024년 03월 down to 2023년 04월, and a tap on the fourth setting the request month to "202312". It should also cover a pick made from the order page, which must end on the group page with a month request, and a dismissal that leaves everything alone. The two buttons deserve a check across December and January, since they now share the helper.

@@ -4,11 +4,14 @@
  * page is showing. refresh() uses it to choose between the month request, built from
  * selectedMonth, and the date request, built from selectedDate. Each reply fills its adapter and
  * rewrites the shared summary button from the adapter's items. The month buttons and the back key
- * move between months and pages. onResume reloads whichever page is current.
+ * move between months and pages, and a tap on the year or month label lists recent months to jump
+ * to. onResume reloads whichever page is current.
  */
 package com.gu.fns.onecall.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -337,6 +340,16 @@
         binding.lvOrder.setOnItemClickListener(lvOnClick);
         binding.btnNext.setOnClickListener(btnOnClick);
         binding.btnPrevious.setOnClickListener(btnOnClick);
+
+        // Both labels open the same list, so it does not matter which one is tapped.
+        View.OnClickListener labelOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseMonth();
+            }
+        };
+        binding.tvYear.setOnClickListener(labelOnClick);
+        binding.tvMonth.setOnClickListener(labelOnClick);
     }
 
     /**
@@ -367,11 +380,7 @@
             month--;
         }
 
-        // "0" + month goes through Right(…, 2) so that selectedMonth and the label use the same
-        // two-digit month form as initMonth.
-        selectedMonth = year + TextUtil.Right("0" + month, 2);
-        binding.tvYear.setText(year + "년");
-        binding.tvMonth.setText(TextUtil.Right("0" + month, 2) + "월");
+        showMonth(year, month);
     }
 
     private void NextMonth() {
@@ -387,8 +396,48 @@
             month++;
         }
 
+        showMonth(year, month);
+    }
+
+    private void showMonth(int year, int month) {
+        // "0" + month goes through Right(…, 2) so that selectedMonth and the label use the same
+        // two-digit month form as initMonth.
         selectedMonth = year + TextUtil.Right("0" + month, 2);
         binding.tvYear.setText(year + "년");
         binding.tvMonth.setText(TextUtil.Right("0" + month, 2) + "월");
     }
+
+    /**
+     * Lists the current month and the eleven before it, newest first, and loads the groups of the
+     * one tapped. Dismissing the list changes nothing.
+     */
+    private void chooseMonth() {
+        int year = Integer.parseInt(DateUtil.GetCurrentDate("yyyy"));
+        int month = Integer.parseInt(DateUtil.GetCurrentDate("MM"));
+
+        // Months are counted as one running number, so going back over a new year is a plain
+        // subtraction.
+        final int latest = year * 12 + month - 1;
+
+        String[] items = new String[12];
+        for (int i = 0; i < items.length; i++) {
+            int index = latest - i;
+            items[i] = index / 12 + "년 " + TextUtil.Right("0" + (index % 12 + 1), 2) + "월";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("월 선택")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = latest - which;
+                        showMonth(index / 12, index % 12 + 1);
+                        // The order page goes back to the groups first, so refresh() loads the
+                        // chosen month.
+                        if (NowPage == 2) onBack();
+                        refresh();
+                    }
+                })
+                .show();
+    }
 }
